The unit picker shows every check unit in one flat list. With many units, finding the right one means scrolling through all of them, and there is no way to narrow the list by what the user remembers, a part of the name or the address. The list should be filterable by free text, matched against name and address without regard to case or surrounding spaces. Filtering must not lose or move the current choice: a ticked unit hidden by the filter should still be the one returned as selected.

The adapter behind the unit picker keeps one list, `items`, and uses it for everything. `getCount` reports its size, `getEntity` and `getItem` index into it, `getView` binds each row from it, `selectItem` reads the tapped entry from it, and `getSelectedEntity` walks it to turn the stored id back into an entity. Nothing sits between the list handed to `setData` and the rows on screen, so the picker can only show everything.

What it lacks is a way to show a subset. Someone booking a check has to scroll until they spot the unit, while the adapter already knows each unit's name and address and draws them into the row. Matching typed text against those two fields lets the list shrink to a handful of rows.

The selection model makes this simpler than it could be. The tick is not stored as a position; `selectedCheckUnitId` holds an id, and `getView` ticks a row when that id equals the entity's id. Because of that, the visible rows can change without touching the selection at all. A unit that is filtered out keeps its tick and shows it again when it comes back. A position-based selection would have to be remapped each time the filter changes, and that does not apply here.

So I keep two lists. `allItems` holds exactly what `setData` received. `items` holds what is shown. With no filter, `items` is the same reference as `allItems`, so an unfiltered adapter behaves exactly as it does today, including a null list, which `getCount` already treats as empty. With a filter, `items` becomes a new `ArrayList` holding the matching units in their original order. Everything tied to rows, meaning `getCount`, `getEntity`, `getView` and `selectItem`, keeps using `items`. That is correct because the position the click listener passes to `selectItem` is the one `getView` bound, and that is a position in the shown list.

`getSelectedEntity` is different. The booking screen calls it after the user confirms, and the answer must not depend on what happens to be typed in the search box. If it kept scanning `items`, a filter that hides the ticked unit would make it return null even though the tick is still set. So it scans `allItems`. Its comment currently says null comes back when the id is "not in the current list", and I reword that to mean the list given to `setData`.

The filter text is normalised once: trimmed, and lower-cased with the default locale. Null and blank both become the empty string, which means no filter. Each unit's name and address is lower-cased the same way and tested with `contains`. A null name or address simply does not match, so a unit without an address can still be found by its name. The setter compares the new normalised text with the stored one and returns early if they are the same. Text watchers often fire with unchanged content, and rebuilding the list and calling `notifyDataSetChanged` for nothing would be wasteful. When the text does change, the setter rebuilds `items` and notifies, so the caller only has to pass the text through.

`setData` now stores the list into `allItems` and reapplies the current filter. If the data is reloaded while text is in the search box, the new data arrives already narrowed, and the shown list never falls out of step with the filter. As before, `setData` does not call `notifyDataSetChanged`. The activity calls it right after creating the adapter, and probably attaches the adapter afterwards, so adding a notify there would change behaviour that callers do not ask to change.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. The platform suggests that pattern, but it filters on a worker thread and publishes results later. That opens a window where `setData` replaces the list while a stale result is still pending, and `selectItem` could then index into a list that no longer matches the rows on screen. Filtering a list of check units is cheap, so a synchronous rebuild on the calling thread avoids the race without any locking.

Two small queries round this out for the screen. `isFiltering` reports whether a filter is active, and `getTotalCount` returns the size of the full list. With both, the activity can tell "there are no units" apart from "nothing matches", which an empty-view message needs and which `getCount` alone can no longer answer once a filter is active.

An example with three units: u1 is "North Station" at "12 Pine Rd", u2 is "South Depot" at "4 Oak St", u7 is "North Yard" at "9 Oak St", and u2 is selected. Today `getCount` is 3, tapping position 1 selects u2, and `getSelectedEntity` returns the u2 entity. With the filter text "north", the shown list is u1 and u7 and `getCount` is 2. No visible row is ticked, yet `getSelectedEntity` still returns u2 because it scans the full list. Tapping position 1 now reaches u7 through `items.get(1)`, makes "u7" the selection and redraws. Clearing the filter restores all three rows with u7 ticked.

A second example: the text " OAK " normalises to "oak". It matches u2 and u7 through their addresses but not u1, whose name and address contain no "oak". Passing null or "   " afterwards returns the empty string, so `items` again becomes the `setData` list itself.

Some edge cases I check. The rule that `selectedCheckUnitId` must be non-null still stands, because both `getView` and `getSelectedEntity` call `equals` on it, and the header comment already says so. I leave it alone and extend the comment only to describe filtering. `selectItem` still ignores entries with a null id, and its comment now says that the position refers to the shown list. If `setData` is given null while a filter is active, `items` becomes null and `getCount` reports zero as it does today. Lower-casing uses the default locale, which matches what the user types on the device. For names without letter case it changes nothing, and `contains` still matches substrings.

A test should pin down the following. With no filter, every count and entity is the same as today. "north" narrows the list to u1 and u7 in their original order. Case and surrounding spaces make no difference. A hidden selected unit is still returned by `getSelectedEntity`. A tap on a filtered position selects the entity shown at that position, not the one at the same index of the full list. A second `setData` call while a filter is active yields a list that is already narrowed. Null and blank text both show everything again.

@@ -4,7 +4,9 @@
  * goes through BookSelectUnitClickListener to selectItem, which records that row's id and redraws
  * the list, so the tick moves to that row. getSelectedEntity maps the stored id back to its
  * entity. setData must supply a non-null selected id before the list is drawn, because getView
- * compares against it.
+ * compares against it. A filter text can narrow the rows to units whose name or address contains
+ * it; row positions then refer to the narrowed list, while the selection stays tied to the id and
+ * survives its row being hidden.
  */
 package com.brarilin.adapter;
 
@@ -19,13 +21,27 @@
 import com.brarilin.R;
 import com.brarilin.entity.CheckUnitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookSelectUnitAdapter extends BaseAdapter {
 
 	private static final String TAG = BookSelectUnitAdapter.class.getSimpleName();
 	private Context context;
+	/**
+	 * Every unit passed to setData, whether or not it matches the current filter.
+	 */
+	private List<CheckUnitEntity> allItems;
+	/**
+	 * The units currently shown. This is allItems itself while no filter is set, otherwise a new
+	 * list holding only the matching units in their original order.
+	 */
 	private List<CheckUnitEntity> items;
+	/**
+	 * Trimmed, lower-cased filter text. An empty string means every unit is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Id of the unit to show as ticked. Rows are matched to it with equals, not by position.
 	 */
@@ -36,10 +52,64 @@
 	}
 	
 	public void setData(List<CheckUnitEntity> items, String selectedCheckUnitId) {
-		this.items = items;
+		this.allItems = items;
 		this.selectedCheckUnitId = selectedCheckUnitId;
-	}
-	
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the units whose name or address contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every unit again. The selection is kept by id,
+	 * so a ticked unit that is filtered out is still returned by getSelectedEntity and is ticked
+	 * again once it reappears.
+	 */
+	public void setFilterText(String text) {
+		final String normalized = normalize(text);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+	
+	/**
+	 * Number of units passed to setData, including those hidden by the filter.
+	 */
+	public int getTotalCount() {
+		return allItems != null ? allItems.size() : 0;
+	}
+	
+	private void applyFilter() {
+		if (allItems == null || filterText.length() == 0) {
+			items = allItems;
+			return;
+		}
+		final List<CheckUnitEntity> matched = new ArrayList<CheckUnitEntity>();
+		for (int i = 0;i < allItems.size();i++) {
+			final CheckUnitEntity entity = allItems.get(i);
+			if (matchesFilter(entity.getCheckUnitName()) || matchesFilter(entity.getCheckUnitAddress())) {
+				matched.add(entity);
+			}
+		}
+		items = matched;
+	}
+	
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Number of units currently shown, which is fewer than getTotalCount while a filter hides some.
+	 */
 	@Override
 	public int getCount() {
 		return (items != null && items.size() > 0) ? items.size() : 0;
@@ -50,6 +120,9 @@
 		return getEntity(position);
 	}
 	
+	/**
+	 * Returns the unit at the given position of the list currently shown.
+	 */
 	public CheckUnitEntity getEntity(int position) {
 		return items.get(position);
 	}
@@ -94,9 +167,10 @@
 	}
 	
 	/**
-	 * An entry with a null id is ignored and the current selection stays. For example, tapping
-	 * position 2 whose id is "u7" makes "u7" the selection and redraws every row, which clears the
-	 * old tick.
+	 * The position is in the list currently shown, which is narrower than the data while a filter
+	 * is set. An entry with a null id is ignored and the current selection stays. For example,
+	 * tapping shown position 2 whose id is "u7" makes "u7" the selection and redraws every row,
+	 * which clears the old tick.
 	 */
 	final void selectItem(final int position) {
 		final String checkUnitId = items.get(position).getCheckUnitId();
@@ -108,13 +182,14 @@
 	}
 	
 	/**
-	 * Searches in order for the first entry whose id equals the selected id. Returns null when no
-	 * entry matches, such as when the stored id is not in the current list.
+	 * Searches all units in order, including any hidden by the filter, for the first entry whose
+	 * id equals the selected id. Returns null when no entry matches, such as when the stored id is
+	 * not in the list passed to setData.
 	 */
 	public CheckUnitEntity getSelectedEntity() {
-		for (int i = 0;i < items.size();i++) {
-			if (selectedCheckUnitId.equals(items.get(i).getCheckUnitId())) {
-				return items.get(i);
+		for (int i = 0;i < allItems.size();i++) {
+			if (selectedCheckUnitId.equals(allItems.get(i).getCheckUnitId())) {
+				return allItems.get(i);
 			}
 		}
 		return null;
